The ad configuration feed refreshes on a timer, and every failed fetch pops the network error alert box. During a longer outage, or on a flaky connection, the user gets the same alert again at each refresh interval, on every screen that holds one of these accessors. That is noisy and makes the app feel broken. The alert should appear once when a kind of failure starts. Further failures of the same kind should stay quiet until a fetch succeeds or a different kind of error arrives. Tests and callers also need a way to tell how many failures have happened in a row.

Today `receiverAction` treats every broadcast on its own. It reads the `"error"` extra with `FeedManager.NO_ERROR` as the default. Any other value goes straight to `GameTimeNetworkPopupWindow.displayNetworkErrorAlertBox(activity)`. A clean broadcast loads the cached `AdConfig`, saves its properties and notifies receivers. The accessor keeps no memory between broadcasts, so it cannot tell a first failure from the tenth in a row.

This matters because the accessor is periodic. The constructor sets a refresh interval from the master config, so the feed is fetched again and again for as long as the screen lives. When the network is down, each of those fetches ends in an error broadcast, and each error broadcast shows the alert box. The alert is useful the first time. After that it only repeats what the user already knows. The accessor is also built in many activities: the home screen, details, notifications, series hub, the all-star screens and the activity manager. The repetition therefore follows the user around.

I want the accessor to remember the error type of the last alert it showed. A repeat of that type is not shown again. A success clears the memory, so the next failure after a recovery alerts again. A failure of a different type also alerts, because it is new information: the user may have gone from a timeout to no connection at all. One int field holding the last alerted error type does this, with `FeedManager.NO_ERROR` as the "nothing alerted" value. Reusing that constant fits, since an error broadcast never carries `NO_ERROR`. I also keep a count of consecutive failures, reset on success, and expose it through a public getter. That gives tests a direct way to pin the behaviour without having to intercept the popup.

I considered two alternatives. A plain boolean "alert shown" flag is simpler, but it would hide a change in the kind of failure. A time-based cooldown would need clock handling and an arbitrary duration that nothing else in this class has. Keying on the error type and resetting on success builds only on what the broadcast already tells us.

To keep `receiverAction` readable, I move the two branches into private helpers, `handleNetworkError` and `handleSuccess`. The success helper keeps the existing order: save the properties first, then notify receivers. The comment explaining that order moves with it unchanged. The error path still leaves stored settings alone. Nothing there touches `Library`, the shared preferences or the free-preview logic, and those stay exactly as they are. The outer `activity != null` check is kept. A broadcast that arrives after the activity is gone therefore neither counts as a failure nor clears the state, which matches today, where such a broadcast does nothing at all.

The state is per accessor instance. That is intentional. A recreated activity builds a fresh accessor, and its first failure should alert, because the user is looking at a new screen. It also means two screens that are alive at once can each alert once, and I accept that. The class header says that a network error shows the alert box. That sentence becomes incomplete, so I rewrite it to describe the once-per-run rule.

Some examples, with error values chosen only for illustration. Suppose three error broadcasts arrive in a row, all with error 2. Today the alert box is shown three times. With the new code it is shown once, and `getConsecutiveErrorCount()` returns 3. Now take error 2, then a clean broadcast, then error 2 again. Both versions show the alert twice: the success resets `lastAlertedErrorType` to `NO_ERROR` and the count to 0. Error 2 followed by error 3 also alerts twice in both versions, and the count ends at 2. A clean broadcast leaves the count at 0 and saves and notifies exactly as before.

A test in the existing accessor test area should cover four things. First, repeated broadcasts with the same error increment the count but reach the popup only once. Second, a different error type triggers the popup again. Third, a success resets the count to zero and re-arms the alert. Fourth, a successful broadcast still saves the free-preview flag before the listeners run.

The reset happens at the top of the success path, before the cached data is read. A broadcast without an error means the feed came through, and that is the moment the outage is over. Callers keep constructing the accessor with the same two arguments and receive the same `onRetrieved` notifications. The only difference a caller can see is fewer repeated alerts and the new getter.

@@ -4,7 +4,9 @@
  * the parsed config to listeners. When free preview is on and the user is either not League Pass
  * authenticated or is in a state that came from free preview, it registers the free-trial push
  * category, unless that category is already subscribed or onboarding is done. A network error
- * shows the alert box and leaves stored settings untouched.
+ * leaves stored settings untouched and shows the alert box, but only for the first failure of a
+ * given error type in a row: repeated failures of periodic refreshes stay silent until a
+ * successful fetch or a different error type arrives.
  */
 package com.quasatec.gametimelibrary.accessors;
 
@@ -24,6 +26,12 @@
 
 public class AdConfigAccessor extends FeedAccessor<AdConfig>{
 
+    // Error type of the last alert box shown, or FeedManager.NO_ERROR when the last broadcast was a
+    // success (or none has arrived yet). A repeat of the same error does not raise the alert again.
+    private int lastAlertedErrorType = FeedManager.NO_ERROR;
+    // Failed broadcasts received since the last successful one.
+    private int consecutiveErrorCount = 0;
+
     public AdConfigAccessor (final Activity activity, String adConfigUrl) {
         super(activity, adConfigUrl, AdConfigParser.class);
         // The interval is read from the master config once, here, so later master config values do
@@ -38,16 +46,34 @@
         if(activity != null){
             int errorType = intent.getIntExtra("error", FeedManager.NO_ERROR);
             if(errorType != FeedManager.NO_ERROR) {
-                GameTimeNetworkPopupWindow.displayNetworkErrorAlertBox(activity);
+                handleNetworkError(activity, errorType);
             }  else {
-                CachableModel<AdConfig> data = FeedManager.getInstance().getModel(getUrl());
-                AdConfig adConfig = data.getCachedData();
-                // Saving before notifying means a listener that reads Library.isFreePreviewEnabled
-                // inside onRetrieved already sees the new value.
-                saveAdConfigProperties(adConfig);
-                notifyReceivers(adConfig);
+                handleSuccess();
             }
         }
+    }
+
+    private void handleNetworkError(final Activity activity, int errorType) {
+        consecutiveErrorCount++;
+        // Refreshes run on an interval, so a lasting outage would otherwise pop the alert box on
+        // every broadcast. Only a new kind of failure is worth telling the user about again.
+        if (errorType != lastAlertedErrorType) {
+            lastAlertedErrorType = errorType;
+            GameTimeNetworkPopupWindow.displayNetworkErrorAlertBox(activity);
+        }
+    }
+
+    private void handleSuccess() {
+        // The feed came through, so the next failure starts a new run and alerts again.
+        consecutiveErrorCount = 0;
+        lastAlertedErrorType = FeedManager.NO_ERROR;
+
+        CachableModel<AdConfig> data = FeedManager.getInstance().getModel(getUrl());
+        AdConfig adConfig = data.getCachedData();
+        // Saving before notifying means a listener that reads Library.isFreePreviewEnabled
+        // inside onRetrieved already sees the new value.
+        saveAdConfigProperties(adConfig);
+        notifyReceivers(adConfig);
     }
 
     private void initFreePreviewNotification() {
@@ -73,4 +99,9 @@
             initFreePreviewNotification();
         }
     }
+
+    // Number of failed broadcasts received since the last successful one; zero after a success.
+    public int getConsecutiveErrorCount() {
+        return consecutiveErrorCount;
+    }
 }
